The pot filter can only say which items are allowed. There is no way to say "use anything except these", so blocking a few dangerous items means listing every other item or group by hand. The filter is also checked only once, before the first use. If using the item hands back a different item, later uses in the same break act on an item the filter never saw. The filter should accept entries that block an item or group, and it should decide every use, not just the first one.

Today `passes` treats `Config.CONFIG.filter` as a pure allow list. An empty list lets everything through. Otherwise each entry is parsed with `McIdentifier.IDENTIFIER.tryParse`, and the first entry that names the stack's item, or an item group containing it, returns true. Nothing can express exclusion. In `onBreak`, `passes(pot.getStack())` sits in the early-return guard, and the loop then runs `pot.getStack().getCount()` times. Inside the loop, whenever `useOnBlock` is not accepted, the pot's stack is replaced by whatever `stack.use` returns. That returned stack can be a different item, for instance a container handed back in place of what was used. The remaining iterations then use it without the filter ever being asked.

I want entries prefixed with `!` to block what they name, using the same item-or-group meaning as a plain entry. The rule becomes: an item passes if no blocking entry matches it, and, when the filter has any plain entries, at least one of them matches it. An empty filter still lets everything through. A filter of only blocking entries means "everything except these", which is the case that cannot be written today.

I considered a separate config list for exclusions, but that changes the stored setting shape, and the file already owns the meaning of each entry, so a prefix is the lighter choice. The prefix goes in a constant so the parser and the comment agree. The per-entry lookup moves into a small `matches` helper, so allow and block entries share one definition of "names this stack".

To keep plain-only filters behaving exactly as now, an unparseable plain entry still counts as a plain entry even though it matches nothing. Old code with `["garbage"]` returns false for every stack because the list is non-empty and nothing matches. New code sets the "has plain entries" flag, finds no match, and also returns false. The one real difference: an entry like `!minecraft:tnt` used to go to `tryParse` whole. It was probably rejected and skipped, so a filter made only of such entries blocked everything. Now it blocks just TNT and lets everything else through. That difference is the point of the feature. One more detail: the scan can no longer stop at the first allow match, because a later blocking entry must still win. So a match only sets a flag, and a blocking match returns false at once.

Two examples. With the filter `["!minecraft:tnt"]` and a pot of arrows, the old code finds no parseable match and returns false, so nothing happens. The new code finds no blocking match and no plain entries, so it returns true and the arrows are used. With the filter `["minecraft:tnt", "!minecraft:tnt"]` and a pot of TNT, the old code returns true on the first entry. The new code returns false, because blocking wins.

In the loop, I re-run `passes` on the current pot stack at the top of each iteration and stop as soon as it fails. The guard check stays, so the player is never moved when the first item is refused. The position and pitch restore after the loop still runs on the early stop, because I use `break`, not `return`. The `onBreak` comment has to mention that using stops once the pot's item no longer passes, and the `passes` comment has to describe the blocking prefix.

Tests should cover these cases:
- An empty filter passes anything.
- A blocking-only filter passes everything except the named item and members of a named group.
- A mixed filter requires a plain match and still honours blocking.
- An unparseable plain entry alone rejects everything, as before.
- In `onBreak`, when `use` returns an item a blocking entry names, no further uses happen and the player's position and pitch are restored.

@@ -8,6 +8,11 @@
  * Uses the item of a broken decorated pot on behalf of the player who broke it.
  */
 public class PotHandler {
+    /**
+     * Marks a filter entry that blocks the item or group it names instead of allowing it.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public static void onProjectileHit(McWorld world, McBlockHitResult hit, McProjectileEntity projectile) {
         if (projectile.getOwner() instanceof McPlayerEntity player) {
             onBreak(world, hit.getBlockPos(), player);
@@ -16,7 +21,8 @@
 
     /**
      * Uses the item once per item held, on the block below or else in the main hand, with the
-     * player standing at the pot and facing down.
+     * player standing at the pot and facing down. Using stops early once the item in the pot no
+     * longer passes the filter, as when a use hands back a different item.
      */
     public static void onBreak(McWorld world, McBlockPos pos, McPlayerEntity player) {
         if (world.isClient() || !world.isReceivingRedstonePower(pos)
@@ -30,6 +36,9 @@
         McBlockHitResult hit = McBlockHitResult.TUNNEL.of(player.getPos(), McDirection.UP, pos.down(), false);
         for (int i = pot.getStack().getCount(); i > 0; i--) {
             McItemStack stack = pot.getStack();
+            if (!passes(stack)) {
+                break;
+            }
             McItemUsageContext context = McItemUsageContext.TUNNEL.of(world, player, MAIN_HAND, stack, hit);
             if (!stack.useOnBlock(context).isAccepted()) {
                 McItemStack held = player.getMainHandStack();
@@ -43,22 +52,37 @@
     }
 
     /**
-     * An empty filter lets every item through; an entry names the item or a group holding it.
+     * An empty filter lets every item through; an entry names the item or a group holding it. An entry
+     * starting with {@code !} blocks what it names instead. An item passes if no blocking entry names it
+     * and, when the filter has any other entries, one of those names it.
      */
     static boolean passes(McItemStack stack) {
-        if (Config.CONFIG.filter.isEmpty()) {
-            return true;
-        }
+        boolean hasAllowed = false;
+        boolean allowed = false;
         for (String entry : Config.CONFIG.filter) {
-            McIdentifier id = McIdentifier.IDENTIFIER.tryParse(entry);
-            if (id == null) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matches(entry.substring(EXCLUDE_PREFIX.length()), stack)) {
+                    return false;
+                }
                 continue;
             }
-            if (McRegistry.ITEM.get(id) instanceof McItem item && item.get() == stack.getItem().get()
-                    || McRegistry.ITEM_GROUP.get(id) instanceof McItemGroup group && group.contains(stack)) {
-                return true;
+            hasAllowed = true;
+            if (!allowed && matches(entry, stack)) {
+                allowed = true;
             }
         }
-        return false;
+        return !hasAllowed || allowed;
+    }
+
+    /**
+     * Whether the entry names the item of the stack or a group holding it.
+     */
+    private static boolean matches(String entry, McItemStack stack) {
+        McIdentifier id = McIdentifier.IDENTIFIER.tryParse(entry);
+        if (id == null) {
+            return false;
+        }
+        return McRegistry.ITEM.get(id) instanceof McItem item && item.get() == stack.getItem().get()
+                || McRegistry.ITEM_GROUP.get(id) instanceof McItemGroup group && group.contains(stack);
     }
 }
